When a container fills up, the replacement task accepts whatever the storage's owner hands back and returns it without checking it. If the owner returns no usable container, or returns the very container that was just declared full, the caller keeps writing into a full container. An empty answer instead surfaces as a bare runtime exception after the transaction has already committed. The replacement should give the owner a few chances to supply a different container. If none comes, it should fail as a container-allocation failure, with nothing committed.

Today `call()` write-locks the storage and marks the existing container full through `containerFull`. It then asks the owner once through `getAvailableContainer(localStorage, this)` and passes that answer through `processResult`, which yields a `LockedContainerResult`. After that it commits. Only after the `finally` block does it cast `result.getContainerHandle()` to a `StorageContainerHandle` and return it. Nothing compares the returned handle with `_existing`, and nothing checks that `result` or its handle is non-null.

This causes two problems. First, if the owner's choice ignores the full mark, the caller gets back a handle whose `getPersistentContainerOid()` equals the one it just reported as full. It will probably come straight back with the same container, so the replacement made no progress. Second, the dereference of `result` sits outside the `try`. A null result from `processResult` would therefore not be wrapped by the `catch (Exception e)` branch. The caller would see a `NullPointerException`, not a `PlacementException`, and the commit that recorded the container as full has already happened. The storage is left with the container marked full and no replacement handed out.

I want one helper that owns the request-and-validate step and returns a checked `StorageContainerHandle`. The helper asks the owner and runs the answer through `processResult` exactly as now. It keeps the candidate only if it is non-null and its persistent container oid differs from the full one. Otherwise it asks again, up to a fixed number of attempts: three, held in a constant next to the logger. If every attempt fails, it throws an `IllegalStateException` naming the group and the attempt count.

That exception is thrown inside the `try`, before `session.commit()`. The existing `catch (Exception e)` therefore logs it and wraps it as `PlacementException.FAILED_CONTAINER_ALLOCATION`. The `finally` sees the session still open and aborts, so the full mark is not committed without a replacement. A `PlacementException` raised by the owner or by `processResult` still passes through the first catch unchanged, because the helper declares `throws Exception` and does not catch anything itself.

I considered checking only for null and leaving the same-container case alone. That would keep the committed-but-useless outcome, which is the more likely real-world failure. I also considered retrying the whole transaction from `session.begin()`. That would release and retake the write lock and mark the container full again on every pass, for no gain. Asking the owner again inside the same locked transaction is cheaper. It also keeps the lock comment above `obtainWriteLockForPlacementObject` true. Whether a second ask can yield a different container depends on the owner. It probably allocates or promotes another container when its first pick turns out unusable, and the bound keeps the cost small when it cannot.

The return path changes with this. `result` is no longer a local variable of `call()`. A local `replacement` handle is assigned inside the `try` and returned after it, so the cast happens inside the guarded region and the stray dereference disappears. For comparison I read `_existing.getPersistentContainerOid()` once into a `long`, so the `!=` compares values even if the getter returns a boxed type. The helper logs each unusable answer at debug level with the attempt number and group, matching the existing debug messages.

Take a full container with oid 17. Under the present lines, if the owner answers with container 17, the task commits and returns the handle for 17. Under the new lines the first answer is rejected, and the owner is asked again. If the second answer is container 42, the task commits and returns 42. If all three answers are 17, nothing is committed and the caller receives a container-allocation `PlacementException`. If `processResult` returns null, the present lines commit and then throw a `NullPointerException`. The new lines treat it as an unusable answer and end in the same `PlacementException`.

One edge case: `processResult` may lock or mark the candidate it is handed. Rejected candidates are probably left locked until the transaction ends. That is harmless, since the transaction either commits with a good replacement or aborts. A test should pin down four things: a stub owner that returns the full container twice and then a fresh one yields the fresh handle; one that always returns the full container yields `FAILED_CONTAINER_ALLOCATION` with the session aborted; a null result takes the same path; and a `PlacementException` from the owner arrives unwrapped. The constructor and the existing caller in the executor are untouched.

@@ -23,6 +23,9 @@
 public class ReplaceFullContainerTask extends GetLockedStorageContainerTask
 {
     private static final Logger logger = LoggerFactory.getLogger(ReplaceFullContainerTask.class);
+
+    /** Number of times the storage's owner is asked for a replacement before giving up. */
+    private static final int MAX_REPLACEMENT_ATTEMPTS = 3;
     
     private StorageContainerHandle _existing = null;
 
@@ -35,7 +38,7 @@
     public StorageContainerHandle call() throws PlacementException
     {
         Session session = getPlacementSession();
-        LockedContainerResult result = null;
+        StorageContainerHandle replacement = null;
         try
         {
             logger.debug("Processing replacement for full container from thread {}", _requestingThreadId);
@@ -48,8 +51,7 @@
             logger.debug("Full container is from storage group {}", group);
             PersistentContainer existing = (PersistentContainer)session.getFD().objectFrom(ObjectivityUtilities.getOidFromLong(_existing.getPersistentContainerOid()));
             localStorage.containerFull(existing);
-            LockedContainerResult refresh = localStorage.getOwner().getAvailableContainer(localStorage, this);
-            result = processResult(refresh, group);
+            replacement = requestReplacement(localStorage, group);
             session.commit();
         }
         catch (PlacementException e)
@@ -66,6 +68,29 @@
         {
             if (session.isOpen()) session.abort();
         }
-        return (StorageContainerHandle)result.getContainerHandle();
+        return replacement;
+    }
+
+    /**
+     * Asks the storage's owner for a container to use in place of the full one. An answer that
+     * carries no handle, or that hands back the full container itself, is asked for again, up to
+     * MAX_REPLACEMENT_ATTEMPTS times in all; after that the replacement fails.
+     */
+    private StorageContainerHandle requestReplacement(PersistentStorage localStorage, String group) throws Exception
+    {
+        long fullOid = _existing.getPersistentContainerOid();
+        for (int attempt = 1; attempt <= MAX_REPLACEMENT_ATTEMPTS; attempt++)
+        {
+            LockedContainerResult refresh = localStorage.getOwner().getAvailableContainer(localStorage, this);
+            LockedContainerResult result = processResult(refresh, group);
+            StorageContainerHandle candidate = (result == null) ? null : (StorageContainerHandle)result.getContainerHandle();
+            if (candidate != null && candidate.getPersistentContainerOid() != fullOid)
+            {
+                return candidate;
+            }
+            logger.debug("Attempt {} to replace full container in group {} returned no usable container", attempt, group);
+        }
+        throw new IllegalStateException("No replacement for full container in storage group " + group
+                + " after " + MAX_REPLACEMENT_ATTEMPTS + " attempts");
     }
 }
